The leave quota screen turns the total, used and remaining days of each row into whole numbers with the same long conversion written out three times, including a step that never has any effect. A change to how days are read has to be made three times, and the sums cannot be checked without running the screen. The conversion rule should be stated once, the sums should be testable without any views, and the repeated label casts, list lookup and import should go. Labels, progress ring and failures on bad values must stay exactly as they are.

The heart of this is the loop over the quota rows. For each row it reads the total, used and remaining strings, and each of them goes through the same expression: test for null, cut at the first dot, replace any dot with nothing, parse as an integer, fall back to zero. The three copies differ only in their variable names. The comment above the first copy has to say that the conversion is repeated below, which is a good sign that the rule wants one home.

The cost is in maintenance rather than in a wrong number today. The rule that fractions are dropped and that a missing figure counts as zero is a decision about leave days, yet it lives in three long lines. If someone adjusts one of them and misses another, the total could be read one way and the remaining days another, and the ring compares exactly those two figures. Nothing in the code would point out the mismatch.

The expression also carries a dead step. substringBefore with "." returns everything ahead of the first dot, and because the third argument is the string itself, a value with no dot comes back whole. Either way the result contains no dot, so the replace that follows has nothing to find. The existing comment admits as much. I can drop that call and hand parseInt precisely the same string as before.

I want the summing to sit in a small nested class, QuotaTotals, which takes the rows and exposes total, used and remaining. A private parsing method alone would remove the triple expression, but the sums would still be tied up with setText and the progress ring, so checking them would need a running screen. With the sums in a class that touches no view, the activity only has to display three finished numbers. The conversion becomes wholeDays inside that class, next to its only callers.

Another option is three separate passes, one per figure, for instance with a stream for each. I decide against it because it changes the order in which values are parsed. Today a row is finished before the next begins, so if the first row has a bad used value and the second a bad total, the exception is about the first row's used value. Three passes would report the second row's total first. One loop that goes total, used, remaining keeps the present order.

As an example I take two rows: one with total "12.0", used "7.9" and remaining "4.1", the other with total "3", used null and remaining "3". The present lines parse 12, 7 and 4 from the first and 3, 0 and 3 from the second. The labels show 15, 7 and 7, and the ring gets a maximum of 15 and a progress of 7. With the new class, wholeDays yields the same six numbers, the fields end at 15, 7 and 7, and the same values reach the labels and the ring.

For a bad value I take a total of "12,5". It holds no dot, so the cut returns it unchanged, the replace does nothing, and parseInt throws NumberFormatException for "12,5". In the new form parseInt receives the same "12,5" and throws the same exception. A value such as ".5" becomes an empty string under both forms and fails in both. I do not want to soften this: being tolerant of bad input would be a different decision, and this work should leave results alone.

An empty list also needs to behave as before. The three local sums start at zero today, so every label reads 0 and the ring gets a maximum of 0. The int fields of QuotaTotals start at zero by default and the loop simply does not run, so the outcome matches. I keep a comment at the place of use about what the empty list shows, since that is a fact about the screen, and let the comment on wholeDays carry the parsing rules.

The moment at which the sums are taken stays put as well. The submission button is wired just before them, and the labels are set only after all rows have been parsed. Creating QuotaTotals at the point where the loop stands now preserves that: if a value cannot be parsed, the exception still leaves before any of the three labels or the ring is touched, and no half-updated set of figures appears.

The labels show a smaller version of the same repetition. The toolbar title and the three day figures each spell out a cast to AppCompatTextView around a lookup, followed by setText. A private helper, setLabelText, taking the view id and the text, covers all four. I let it take a String rather than an int, because the title passes getString and the figures pass String.valueOf. An int parameter would also invite confusion with the setText overload that treats an int as a string resource.

The list is looked up and cast twice in a row, once for its adapter and once for its layout manager. A local variable does it once, and the two calls keep their order. The import of StringsKt stands there twice, which compiles but is plain noise, so one goes. I leave findCachedViewById as it is: giving it a generic return type would remove more casts, but it is public, and whether a base class declares something similar would still have to be checked. The gain is not worth that.

Nothing outside the screen should notice. The application menu opens it through newIntent, and the injection code registers the class and presumably fills its public fields, none of which I touch. QuotaTotals is package-private and static, so it adds nothing to what other packages can use and holds no reference to the activity. The header comment describes the screen as doing the summing itself, so it should now say that QuotaTotals sums and the screen displays.

For tests, the class can be built from a list of rows in a plain unit test in the same package, provided CutiDetailDto can be constructed or stubbed there, which I still have to check. I would pin down the two-row example with 15, 7 and 7, an empty list with three zeros, and null in each of the three fields in turn, so that a mix-up between the getters shows. Distinct numbers per field matter more here than many rows.

wholeDays deserves a few direct cases too: "12" and "12.0" both give 12, "7.9" gives 7 and not 8, null gives 0, and "12,5" throws NumberFormatException. The "7.9" case guards the choice to truncate, which someone might otherwise turn into rounding while tidying. The label and ring wiring is thin enough afterwards that a look at the screen with one known quota is a reasonable check for it.

@@ -2,8 +2,9 @@
  * Shows the user's leave quota. onCreate builds the screen, hands it to the presenter and asks for
  * the quota as of today. The presenter later calls showLeaves with the rows. showLeaves fills the
  * list, swaps the information panel for the scrolling content and wires the submission button. It
- * then sums the total, used and remaining days into three labels and a progress ring. Every view
- * is reached through findCachedViewById, which fills a per-activity map on first use.
+ * then puts the total, used and remaining days, summed by QuotaTotals, into three labels and a
+ * progress ring. Every view is reached through findCachedViewById, which fills a per-activity map
+ * on first use.
  */
 package id.co.fenbetec.absenku.ui.sap;
 
@@ -21,7 +22,6 @@
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
-import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 
 import id.co.fenbetec.absenku.R;
@@ -74,13 +74,14 @@
 
         setContentView(R.layout.activity_kuota);
         setupToolbar((Toolbar) findCachedViewById(R.id.toolbar));
-        ((AppCompatTextView) findCachedViewById(R.id.toolbar_title)).setText(getString(R.string.label_remaining_leave));
+        setLabelText(R.id.toolbar_title, getString(R.string.label_remaining_leave));
         // Attaching the view must come before submitLeave below, because the presenter reports
         // loading, results and errors back to the attached view.
         presenter.attachView(this);
         adapter.attachListener(new LeaveItemActionListener());
-        ((RecyclerView) findCachedViewById(R.id.recycler_view)).setAdapter(adapter);
-        ((RecyclerView) findCachedViewById(R.id.recycler_view)).setLayoutManager(layoutManager);
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recycler_view);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
 
         Calendar cal = Calendar.getInstance();
         // Formats today as eight digits, year then month then day; the empty second argument is
@@ -101,38 +102,23 @@
         ((ButtonLoading) findCachedViewById(R.id.click_leave)).setOnClickListener(view ->
                 startActivity(CreateSubmissionActivity.Companion.createIntent(this, true, getString(R.string.label_submission))));
 
-        // The three sums start at zero, so an empty list shows 0 in every label and gives the ring
-        // a maximum of 0.
-        int total = 0;
-        int totalUsed = 0;
-        int totalRemaining = 0;
-        // Each string is cut at its first dot before parsing, so a value written as "12.0" counts
-        // as 12. A null field counts as zero;
-        // a non-numeric string throws NumberFormatException.
-        for (CutiDetailDto item : data) {
-            String itemTotal = item.getTotal();
-            // For example "7.9" becomes "7" and parses to 7, so fractions are dropped rather than
-            // rounded; the replace step finds no dot left after substringBefore. The same
-            // conversion is repeated for used and remaining below.
-            Integer totalValue = itemTotal != null ? Integer.parseInt(StringsKt.replace(StringsKt.substringBefore(itemTotal, ".", itemTotal), ".", "", false)) : 0;
-            total += totalValue;
-            String itemUsed = item.getUsed();
-            Integer usedValue = itemUsed != null ? Integer.parseInt(StringsKt.replace(StringsKt.substringBefore(itemUsed, ".", itemUsed), ".", "", false)) : 0;
-            totalUsed += usedValue;
-            String itemRemaining = item.getRemaining();
-            Integer remainingValue = itemRemaining != null ? Integer.parseInt(StringsKt.replace(StringsKt.substringBefore(itemRemaining, ".", itemRemaining), ".", "", false)) : 0;
-            totalRemaining += remainingValue;
-        }
-
-        ((AppCompatTextView) findCachedViewById(R.id.total_leave)).setText(String.valueOf(total));
-        ((AppCompatTextView) findCachedViewById(R.id.leave_used)).setText(String.valueOf(totalUsed));
-        ((AppCompatTextView) findCachedViewById(R.id.leave_balance)).setText(String.valueOf(totalRemaining));
+        // All rows are summed before any label changes. An empty list shows 0 in every label and
+        // gives the ring a maximum of 0.
+        QuotaTotals totals = new QuotaTotals(data);
+        setLabelText(R.id.total_leave, String.valueOf(totals.total));
+        setLabelText(R.id.leave_used, String.valueOf(totals.used));
+        setLabelText(R.id.leave_balance, String.valueOf(totals.remaining));
 
         CircularProgressBar circularCuti = (CircularProgressBar) findCachedViewById(R.id.circular_cuti);
         // The ring is scaled to the summed total and filled to the remaining days, so a total of
         // 12 with 4 remaining shows a third of the ring.
-        circularCuti.setProgressMax(total);
-        circularCuti.setProgress(totalRemaining);
+        circularCuti.setProgressMax(totals.total);
+        circularCuti.setProgress(totals.remaining);
+    }
+
+    // Puts the text into the label with the given id; the id must belong to an AppCompatTextView.
+    private void setLabelText(int id, String text) {
+        ((AppCompatTextView) findCachedViewById(id)).setText(text);
     }
 
     // Looks a view up once and keeps it for later calls.
@@ -155,6 +141,35 @@
         }
     }
 
+    /**
+     * The total, used and remaining days of a quota list, each summed over all its rows. It
+     * touches no view, so the sums can be checked without starting the screen.
+     */
+    static final class QuotaTotals {
+        int total;
+        int used;
+        int remaining;
+
+        QuotaTotals(ArrayList<CutiDetailDto> rows) {
+            // One pass, row by row, so the first unreadable value in list order is the one that
+            // gets reported.
+            for (CutiDetailDto row : rows) {
+                total += wholeDays(row.getTotal());
+                used += wholeDays(row.getUsed());
+                remaining += wholeDays(row.getRemaining());
+            }
+        }
+
+        /**
+         * Cuts the value at its first dot before parsing, so "12.0" counts as 12 and "7.9" as 7;
+         * fractions are dropped rather than rounded. A null value counts as zero; a non-numeric
+         * one throws NumberFormatException.
+         */
+        static int wholeDays(String days) {
+            return days != null ? Integer.parseInt(StringsKt.substringBefore(days, ".", days)) : 0;
+        }
+    }
+
     /** The application menu opens the screen with this intent. */
     public static Intent newIntent(Context context) {
         return new Intent(context, LeaveActivity.class);
